Clearing pending requests wakes the waiting threads and restarts sequence numbering, but everything still queued in the communication hub survives. Leftover requests then go out, and leftover messages are delivered, after a reset that was supposed to end the old exchange. A caller should be able to ask, as part of the same clear, for both queues to be emptied. Each outgoing request dropped this way must be reported as a send failure before numbering restarts, and the caller should learn how many were dropped. Queued incoming messages are simply discarded. Clearing the way callers do today must keep leaving both queues alone.

Today clearPending does one thing: it calls clearAll on SequenceGenerator. Its own comment says that this wakes every thread waiting on a pending request, resets the numbering, and leaves the send and receive queues untouched. So the reset covers requests that are already waiting for an answer, but not the traffic still sitting in this object.

That matters because the two halves belong to the same exchange. A queued request probably already carries a sequence number from before the reset, and a queued message may be the answer to such a request. Once numbering starts again, an old number can probably coincide with a new one, so a late answer could be taken for the wrong request. Even without a collision, sending a request nobody waits for any more is wasted work for a caller who wanted a clean start.

I don't want to change what the plain call does. Some callers may rely on queued work surviving, and incoming messages can include ones that answer no request at all, which should not vanish without being asked for. So the choice becomes a boolean on an overload, and the existing clearPending passes false and behaves as it does now. A separate method that only empties the queues would be the other route, but then every caller would have to get the order of the two steps right, and the order is the delicate part.

The order I settle on is to empty the queues, report the dropped requests, and only then call clearAll. Reporting goes through listener.onSendFailure. The listener probably finds the waiting party by sequence number, so the old numbers have to be reported while they still mean the old requests. Resetting first would let a stale failure land on a fresh request, and would also leave a gap in which an old request could be sent under the new numbering.

Both queues are plain LinkedLists guarded by this object's monitor, so emptying them belongs in a synchronized method, and one method handles both in a single step. It copies the waiting requests into a list and returns it, which lets the listener run after the lock is released. Holding the monitor while calling the listener would block enqueueing from other threads for as long as the listener takes. A listener that throws must not stop the remaining reports or the reset, so each report has its own catch and a log line.

Take three requests waiting to be sent and two messages waiting to be delivered. At present clearPending resets the numbering and all five items stay queued. With the option set, onSendFailure is called three times in queue order, the two messages are discarded, clearAll runs, and the result is 3. With the option off, the same state gives 0 and all five items remain. With empty queues and the option on, only the reset happens and the result is again 0.

Some limits stay. A request or message that a trigger has already polled is out of the queue and goes ahead. A request enqueued by another thread between the emptying and the reset also survives; closing that gap would mean holding the monitor across the listener calls, which I consider worse. Two comments also need mending: the one on receiveQueue names enqueueInComing and pollInComing as its only access, and the one on enqueueRequest promises that any later drain finds the request.

A test should pin the returned count, that pollRequest and pollInComing give null after a clear with the option set, and that the plain call leaves queued items to be polled. Triggers submitted by the enqueue methods can drain the queues first, so the test has to keep the executor from racing with it.

@@ -23,15 +23,17 @@
 import com.galdarix.uhome.usdk.base.packet.PacketReceiver;
 import com.galdarix.uhome.usdk.base.request.SequenceGenerator;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Callable;
 
 public class MessageCommunication implements PacketReceiver{
 
     /**
-     * Accessed only through the synchronized enqueueInComing and pollInComing, because LinkedList
-     * has no locking of its own.
+     * Accessed only through the synchronized enqueueInComing, pollInComing and drainQueues, because
+     * LinkedList has no locking of its own.
      */
     private Queue<InComing> receiveQueue = new LinkedList<InComing>();
 
@@ -108,7 +110,8 @@
 
     /**
      * Throws for a null request or one with empty content. The request is queued before the
-     * trigger is submitted, so any drain that starts after this point finds it.
+     * trigger is submitted, so any drain that starts after this point finds it, unless
+     * clearPending(true) drops it first.
      */
     public synchronized void enqueueRequest(BasicReq request){
         if(request == null || TextUtils.isEmpty(request.getContent())) {
@@ -209,7 +212,40 @@
      * receive queues here are left untouched.
      */
     public void clearPending(){
+        clearPending(false);
+    }
+
+    /**
+     * Does the same, and with dropQueued set it first empties both queues. Each dropped request is
+     * reported through onSendFailure before numbering restarts; dropped incoming messages are not
+     * reported. Returns the number of dropped requests.
+     */
+    public int clearPending(boolean dropQueued){
+        List<BasicReq> dropped = dropQueued ? drainQueues() : new ArrayList<BasicReq>();
+        // The listener runs outside the lock, and a failing one must not prevent the reset.
+        for (BasicReq request : dropped) {
+            try {
+                if (listener != null) {
+                    listener.onSendFailure(request);
+                }
+            } catch (Exception e) {
+                uSDKLogger.e("drop request [%s] exception,Exception [%s]", request, e);
+            }
+        }
         SequenceGenerator.getInstance().clearAll();
+        return dropped.size();
+    }
+
+    /**
+     * Empties both queues in one step and returns the requests that were still waiting to be sent,
+     * in queue order.
+     */
+    private synchronized List<BasicReq> drainQueues(){
+        List<BasicReq> requests = new ArrayList<BasicReq>(sendQueue);
+        uSDKLogger.d("drop queued requests <%d>, inComings <%d>", requests.size(), receiveQueue.size());
+        sendQueue.clear();
+        receiveQueue.clear();
+        return requests;
     }
 
 
